Once the control panel is tapped into view, it stays over the video until the viewer taps again. Nothing hides the seek bar, times and buttons on their own while the video plays. The host should be able to ask for the panel to hide itself a chosen time after it appears. Without that request, today's tap-only behaviour should stay exactly as it is.

Right now the panel's visibility changes in only two places: the tap handler on `container_root` and `setPlaying`. The first tap after the shutter, and `setPlaying`, set `container_content` to VISIBLE. Later taps flip it between VISIBLE and INVISIBLE, with `iv_back` following. No timer touches the panel, so while a video plays it covers the picture until the viewer thinks to tap. That is the gap. The panel has to be shown on purpose and never gets out of the way.

I want an opt-in delay in milliseconds, with zero meaning off and zero as the default. That way the fragment that configures the controller keeps today's behaviour unless it asks for the delay. Each path that shows the panel arms the timer: the shutter tap, the toggle tap and `setPlaying`. The tap that hides the panel cancels any pending hide, so an old timer cannot fire later against a panel that was hidden and shown again. Setting the delay re-arms or cancels the timer at once.

I considered a second `what` code in the existing Handler callback, next to `SHOW_PROGRESS`. I prefer a Runnable posted on `mHandler` with `postDelayed` and `removeCallbacks`. It keeps the progress loop untouched, and it lets me cancel the hide without touching progress ticks. When the Runnable fires, it hides `container_content` and `iv_back` together, just as the hide tap does. That keeps the back button's rule the same: it only comes back through the show branch, and only in fullscreen.

There are two cases where hiding would be wrong. The first is while the viewer holds the seek bar. A drag starts on the panel's own child, not on `container_root`, so no tap resets the timer, and the panel could vanish under the finger. The seek bar reports itself pressed during a drag, so the Runnable checks `seekBar.isPressed()` and tries again after another delay. The second is while the player is missing or paused. A paused video should keep its controls, so the Runnable also waits in that case. Because of that retry, the Runnable can keep posting itself while paused. So detaching must remove it, alongside `SHOW_PROGRESS`, and attaching must arm it again if the panel is still up. I update the detach comment to match.

Take a delay of 3000 ms with a playing video. Today, tapping at t=0 shows the panel and it stays indefinitely. With the delay set, it goes INVISIBLE at t=3000, `iv_back` included. If the viewer starts dragging at t=2000 and lets go at t=4500, the check at 3000 sees the press and re-arms, and the check at 6000 hides the panel. With a delay of 0, every path behaves as it does now. A test should pin down four things: hiding after the delay, no hide while paused or pressed, a hide tap cancelling the pending hide, and delay 0 leaving the panel up.

@@ -147,6 +147,43 @@
     }
 
     /**
+     * 控制面板自动隐藏的延迟（毫秒），小于等于 0 表示不自动隐藏
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable hideContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (container_content.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Keeps the panel while the thumb is held or playback is paused, and checks again later.
+            if (seekBar.isPressed() || mPlayer == null || !mPlayer.isPlaying()) {
+                scheduleAutoHide();
+                return;
+            }
+            container_content.setVisibility(View.INVISIBLE);
+            iv_back.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * 设置控制面板自动隐藏
+     * @param delayMillis 面板显示后多久隐藏，小于等于 0 时不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis){
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide(){
+        mHandler.removeCallbacks(hideContentRunnable);
+        if (autoHideDelay > 0 && container_content.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(hideContentRunnable, autoHideDelay);
+        }
+    }
+
+    /**
      * Called from every constructor, after field initializers have run, so mHandler already exists
      * when the seek bar listener below captures it.
      */
@@ -215,16 +252,19 @@
                         onStartListener.onStart();
                         container_shutter.setVisibility(View.GONE);
                         container_content.setVisibility(View.VISIBLE);
+                        scheduleAutoHide();
                     }
                 }else{
                     // After starting, taps toggle the panel; the back button hides with it and
                     // returns only in fullscreen.
                     if(container_content.getVisibility() == View.VISIBLE){
+                        mHandler.removeCallbacks(hideContentRunnable);
                         container_content.setVisibility(View.INVISIBLE);
                         iv_back.setVisibility(View.INVISIBLE);
                     }else{
                         container_content.setVisibility(View.VISIBLE);
                         iv_back.setVisibility(zoomFlag ? View.VISIBLE : View.INVISIBLE);
+                        scheduleAutoHide();
                     }
                 }
             }
@@ -240,6 +280,7 @@
     public void setPlaying(){
         container_shutter.setVisibility(View.GONE);
         container_content.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
 
     }
 
@@ -352,14 +393,16 @@
             mHandler.removeMessages(SHOW_PROGRESS);
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
         }
+        scheduleAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering and clearing messages stops events and ticks from reaching a detached
-        // view.
+        // Unregistering and clearing messages stops events, ticks and the auto-hide check from
+        // reaching a detached view.
         EventBus.getDefault().unregister(this);
         mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeCallbacks(hideContentRunnable);
         super.onDetachedFromWindow();
     }
 
